When a page asks to jump to a URL, the app looks up the bottom tab whose link URL contains that jump URL and takes the first one it finds. This can pick the wrong tab. A jump to "http://h/shop" lands on a tab linked to "http://h/shop/cart?token={0}" if that tab comes first, even when a later tab links to "http://h/shop?token={0}" itself. "http://h/shop2" would match in the same way.

The lookup should prefer a tab whose link holds the jump URL as a whole URL. Today's loose match should apply only when no such tab exists.

jumpUrlIsHasBottomBarShowUrl walks the bar list held by GBApplication. It skips entries whose status is "0", because those have no tab, and counts the rest with tabIndex. For each counted entry it tests getLinkUrl().contains(jumpUrl). The first entry that passes sets showIndex, and later passing entries are ignored. WebViewFragment feeds the result back in as the tab to show, so a wrong index sends the user to the wrong tab rather than failing visibly.

The weak point is that contains is a raw substring test with no regard to where the match ends. A jump URL that is the full address of one tab is often also a prefix of another tab's address: a sub-page under the same path, or a sibling whose name merely starts the same way. List order then decides the result. Take two visible tabs, the first linked to "http://h/shop/cart?token={0}" and the second to "http://h/shop?token={0}". A jump to "http://h/shop" returns 0 today. The page it meant is the second tab, index 1.

What separates these cases is the character right after the occurrence. In "http://h/shop?token={0}" the jump URL is followed by '?', so it covers the whole path and only the query follows. In "http://h/shop/cart..." it is followed by '/', and in "http://h/shop2" by '2', so there it is only part of a longer path. I will call it a whole match when the occurrence ends at the end of the link or is followed by '?', '&' or '#'. The '&' case covers jump URLs that already carry some of the query. The '#' case covers hash-routed pages such as "index.html#/mine".

I also check the side before the occurrence, because a relative jump like "shop" would otherwise count as a whole match inside "http://h/myshop?x". The occurrence counts as whole only if it starts the link, if the jump URL itself begins with '/', or if the character before it is '/' or '#'. A link can hold the jump URL more than once, so the helper scans every occurrence with indexOf from the previous position plus one and accepts the first one that is bounded on both sides. Using startsWith("/") instead of charAt(0) means an empty string cannot throw here. StringUtils.isStringToNUll probably rejects empty strings before this point anyway.

I considered stripping the query and fragment from both URLs and comparing for equality. The fragment is exactly what separates tabs on a hash-routed single page. Removing it would make "index.html#/home" and "index.html#/mine" look identical. Removing only the query still leaves tokens and placeholders in odd places. The boundary test leaves both URLs as they are and only asks where the match stops, so it is the smaller and safer rule.

Existing callers must keep working, so the substring match stays as a fallback. The loop keeps two results. showIndex takes the first whole match, and a second local, containIndex, takes the first entry that only contains the jump URL. After the loop, if showIndex is still -1, it takes containIndex. Each kind keeps its own first match, as the single one did before. When no tab matches as a whole, the answer is exactly today's answer. When nothing matches at all, both stay -1 and the method still returns -1. The tabIndex counting and the skipping of status "0" entries do not change. The per-item log call now prints a local linkUrl read once from getLinkUrl(), so its output is the same.

Some cases worth walking through. With only the cart tab and an unrelated tab, a jump to "http://h/shop" finds no whole match and falls back to index 0, as before. With the link "http://h/index.html#/mine?x=1" and a jump to "http://h/index.html#/mine", the next character is '?', so it is a whole match. A jump to "http://h/index.html" against tabs "…index.html#/home" and "…index.html#/mine" is a whole match for both because of '#', so the first listed wins, again as today. An entry with a null link URL already throws on contains. The new helper calls indexOf on it first and throws there instead, so its behaviour does not change.

The comment inside the loop says the test is a plain substring match and that showIndex keeps the first match. It has to be rewritten to describe the preference. The method's Javadoc and the file's header comment should also mention that a whole match beats a plain contains match, so the next reader does not assume the old rule.

A test should pin down that the cart-then-shop list returns 1 for "http://h/shop". It should check that "http://h/shop2" or "http://h/shop/cart" alone still return their index through the fallback, and that an entry with status "0" between them does not shift the count. It should check that a jump matching nothing returns -1, and that "shop" does not count as whole inside "myshop?x" but still falls back to that entry.

Nothing else in the file is involved. backShowUrl and syncLocalCookie do not use the lookup, and the method's signature and return meaning, a tab index or -1, stay the same. WebViewFragment compiles and behaves as before, except that it now gets the better tab when one exists.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs and sets WebView cookies so pages get the saved login token, and maps a jump URL
  * to a bottom tab index. The token is read from PreferenceUtil under AppConfig.tokenSaveKey,
- * defaulting to an empty string. The tab lookup reads the bar list held by GBApplication.
+ * defaulting to an empty string. The tab lookup reads the bar list held by GBApplication and
+ * prefers a tab whose link holds the jump URL as a whole URL over one that only contains it.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -65,11 +66,14 @@
 
     /**
      * 判断是否存在对应底部bar
+     * A tab whose link holds jumpUrl as a whole URL (followed by the end, '?', '&' or '#') is
+     * preferred; a plain substring match is used only when no such tab exists.
      * @param jumpUrl
      * @return 对应底部bar（tab）的下标，不存在时为-1
      */
     public static int jumpUrlIsHasBottomBarShowUrl(String jumpUrl) {
         int showIndex = -1;
+        int containIndex = -1;
         if(!StringUtils.isStringToNUll(jumpUrl)){
             List<ShowBottomBarInfo> showBottomBarInfoList = GBApplication.getInstance().getShowBottomBarInfoList();
             if (showBottomBarInfoList !=null && showBottomBarInfoList.size()>0){
@@ -78,18 +82,47 @@
                 for (int i = 0;i<showBottomBarInfoList.size();i++){
                     if ("0".equals(showBottomBarInfoList.get(i).getStatus())) continue;
                     tabIndex++;
-                    LogUtil.showLog("jumpUrlIsHasBottomBarShowUrl item:",showBottomBarInfoList.get(i).getLinkUrl());
-                    // This is a substring match against the item's link URL, and showIndex keeps
-                    // the first match.
-                    if (showBottomBarInfoList.get(i).getLinkUrl().contains(jumpUrl)){
+                    String linkUrl = showBottomBarInfoList.get(i).getLinkUrl();
+                    LogUtil.showLog("jumpUrlIsHasBottomBarShowUrl item:",linkUrl);
+                    // A link holding jumpUrl as a whole URL wins over one that only contains it,
+                    // e.g. "h/shop" picks "h/shop?token={0}" over an earlier "h/shop/cart".
+                    // Each kind keeps its first match.
+                    if (isWholeUrlMatch(linkUrl, jumpUrl)){
                         if (showIndex<0){
                             showIndex = tabIndex;
                         }
+                    }else if (linkUrl.contains(jumpUrl)){
+                        if (containIndex<0){
+                            containIndex = tabIndex;
+                        }
                     }
+                }
+                if (showIndex<0){
+                    showIndex = containIndex;
                 }
             }
         }
         LogUtil.showLog("jumpUrlIsHasBottomBarShowUrl showIndex:",showIndex);
         return showIndex;
     }
+
+    /**
+     * jumpUrl 是否作为完整的一段出现在 linkUrl 中
+     * The occurrence must start the link, follow '/' or '#', or jumpUrl must itself start with
+     * '/'; and it must end the link or be followed by '?', '&' or '#'.
+     */
+    private static boolean isWholeUrlMatch(String linkUrl, String jumpUrl) {
+        int start = linkUrl.indexOf(jumpUrl);
+        while (start >= 0) {
+            int end = start + jumpUrl.length();
+            boolean startOk = start == 0 || jumpUrl.startsWith("/")
+                    || "/#".indexOf(linkUrl.charAt(start - 1)) >= 0;
+            boolean endOk = end == linkUrl.length() || "?&#".indexOf(linkUrl.charAt(end)) >= 0;
+            if (startOk && endOk) {
+                return true;
+            }
+            start = linkUrl.indexOf(jumpUrl, start + 1);
+        }
+        return false;
+    }
 }
